The search tests only cover a query that gets time to finish before the next one is typed. The text of a search-as-you-type box usually changes several times in quick succession, and a result for an earlier text could then stay on screen without any test failing. Please cover fast typing: the list, the empty view and its message should follow the last text, and clearing the box straight after typing should leave no results behind. The bookmark button should also be checked after such a change, so that it saves the entry now listed.

The `search` helper sets the text of `editQuery` once, advances the looper clock by 200 ms and returns `listOffline`. Every call therefore gives its query time to settle. Two calls in a row test two finished searches, never a query that is replaced while work for it is still pending. The file comment describes the same rhythm: type, advance the clock, read the list.

That leaves out the situation that matters most for search as you type. The 200 ms wait suggests that the screen probably delays or schedules its query after each change of text. If so, the risky moment is when a second text arrives before the work for the first one has run. A mistake in that handling could leave the matches of an earlier text on screen, or leave the empty view visible above a list that does have matches. With the present helper, such a mistake can go unnoticed.

I want `search` to accept several texts and to set them one after another, advancing the clock only after the last one. A `vararg` parameter fits, because a call such as `search(main, "kamus")` keeps its form and its effect: one assignment, then 200 ms. The alternative is a second helper beside `search`, but it would repeat the lookup and the wait, and the two could drift apart. A configurable pause between texts is also possible. However, I would have to choose a value relative to the screen's own delay, and these tests should not depend on that number. With no pause at all, the texts arrive as close together as they can.

Take "ap" followed by "kamus". Today this needs two calls, so the clock advances by 400 ms in total, and the work for "ap" has its full 200 ms before "kamus" is typed. With the new helper, `search(main, "ap", "kamus")` sets both texts at the same looper time and advances the clock by 200 ms once. The expected list is then just `kamus`. For a single text such as "zzz", the old and the new helper do the same thing.

The starting state needs care, because an assertion on visibility proves little if the view already has that state before anything is typed. I therefore let "zzz" settle first and assert that the empty view is visible. Only then do I type "k", "ap" and "kamus" back to back and expect the list to be visible and the empty view to be `GONE`. The opposite direction matters as well: "ap" followed at once by "zzz" must hide the list and show the empty view, and its message must name "zzz" rather than the earlier text.

Clearing is the other edge case, since an empty box should show neither a list nor an empty view. Here I let "ap" settle so that the list is visible, set "kamus" directly on `editQuery`, and click `actionClear` before the clock moves. After 200 ms the list and the empty view must be `GONE` and the clear action must be `INVISIBLE`. If the work for "kamus" still ran after the click, the list would probably reappear and the test would fail. This case cannot go through `search`, because the helper advances the clock before the click could happen.

The bookmark test is worth extending too, because a row that looks right could still save the wrong entry. At present it saves `kamus` and checks the single stored bookmark. After those checks I type "a", "ap" and "api" in quick succession and click the button of the first row. The stored words must then be `kamus` and `api`. I compare them as a set, because the order in which `getBookmarks` returns entries is not the subject of this test. The existing check that `db3` is missing stays after this step, with its assertions unchanged.

The file comment has to change as well, since it would otherwise still describe a single text per search. It should say that one or more texts are typed back to back before the clock advances. None of this needs a new import or touches the screen itself. The new cases only assert the state after the last text, so they hold whether the screen drops the earlier queries or runs them in order.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the dictionary screen: first-launch data extraction and restart, search as
  * you type, bookmarking a result, drawer and toolbar navigation, the double back press and the
- * textChanges extension. Searches type into editQuery and then advance the looper clock 200 ms
- * before reading the list, so timed work started by typing has run. Most cases begin with
- * startMain, so the dictionary data is already in the databases folder.
+ * textChanges extension. Searches type one or more texts into editQuery, back to back, and then
+ * advance the looper clock 200 ms before reading the list, so timed work started by typing has
+ * run. Most cases begin with startMain, so the dictionary data is already in the databases folder.
  */
 package com.prirovio.free.kbbi
 
@@ -39,8 +39,13 @@
 
     private val looper get() = shadowOf(Looper.getMainLooper())
 
-    private fun search(main: MainActivity, text: String): ListView {
-        main.findViewById<TextView>(R.id.editQuery).text = text
+    /**
+     * Types the texts in turn. The clock stands still between them, as in fast typing, and only
+     * advances after the last one.
+     */
+    private fun search(main: MainActivity, vararg texts: String): ListView {
+        val query = main.findViewById<TextView>(R.id.editQuery)
+        texts.forEach { query.text = it }
         looper.idleFor(Duration.ofMillis(200))
         return main.findViewById(R.id.listOffline)
     }
@@ -131,6 +136,43 @@
     }
 
     @Test
+    fun fastTypingShowsTheResultOfTheLastText() {
+        val main = startMain()
+        val empty = main.findViewById<View>(R.id.emptyOffline)
+        // A settled search without a match makes the empty view visible first.
+        search(main, "zzz")
+        assertEquals(View.VISIBLE, empty.visibility)
+
+        val list = search(main, "k", "ap", "kamus")
+        assertEquals(listOf("kamus"), words(list))
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, empty.visibility)
+
+        // The matches of "ap" must not outlast the miss typed right after them.
+        search(main, "ap", "zzz")
+        assertEquals(View.GONE, list.visibility)
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(main.getString(R.string.empty, "zzz"),
+            main.findViewById<TextView>(R.id.text_empty_offline).text.toString())
+    }
+
+    @Test
+    fun clearingRightAfterTypingLeavesNoResults() {
+        val main = startMain()
+        val clear = main.findViewById<View>(R.id.actionClear)
+        val list = search(main, "ap")
+        assertEquals(View.VISIBLE, list.visibility)
+
+        // The click comes before the clock moves, so timed work for "kamus" is still pending.
+        main.findViewById<TextView>(R.id.editQuery).text = "kamus"
+        clear.performClick()
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(View.GONE, list.visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.emptyOffline).visibility)
+        assertEquals(View.INVISIBLE, clear.visibility)
+    }
+
+    @Test
     fun bookmarkButtonSavesTheResult() {
         val main = startMain()
         val list = search(main, "kamus")
@@ -140,6 +182,11 @@
         val saved = BookmarkStore(main).getBookmarks().single()
         assertEquals("kamus", saved["word"])
         assertTrue(saved["translation"]!!.startsWith("<b>kamus</b>"))
+
+        // After fast typing the button saves the entry now listed, not the one it replaced.
+        search(main, "a", "ap", "api")
+        list.adapter.getView(0, null, list).findViewById<View>(R.id.bookmark_button).performClick()
+        assertEquals(setOf("kamus", "api"), BookmarkStore(main).getBookmarks().map { it["word"] }.toSet())
 
         // With db3 gone, the store fails to open, and the screen shows notify_bookmark_fail
         // instead of crashing.
